The tag list loses its place when a page comes back empty or does not arrive. After a failed load-more, the next scroll skips the missing page, and the whole list is covered by the retry view. A refresh that finds no entries leaves the old ones on screen, and an empty later page does not stop further requests. An answer that arrives after a newer refresh can also be taken for the wrong page. The list should hold consecutive pages only, keep loaded items when a later page fails, and show nothing once the tag is empty.

The trouble starts with what `page` means. Today `onRefresh` sets it to 0 or increments it before the request goes out, so it records the page last asked for. The success callback then reads the same field to decide whether to clear the adapter. Those are two different facts, the page wanted and the page held, and they only agree when every request succeeds and none overlap.

The simplest failure goes like this. Page 0 brings 10 items, so load-more stays on. The user scrolls, `page` becomes 1, and the request fails. The retry view does ask for page 1 again, because the field still holds 1. But any further load-more through `onRefresh` increments first and asks for page 2. If that succeeds, its items are appended straight after page 0 and the entries of page 1 are missing, with nothing on screen to say so.

A failed refresh has the mirror image of this problem. Say pages 0 to 2 are loaded and the user pulls to refresh. The field drops to 0 at once, and if the request fails the adapter still holds three pages. The next load-more asks for page 1 and appends items that are already in the list.

The fix I want is to let `page` mean the last page that was loaded, and to carry the requested page as an argument to `getData`. `onRefresh` asks for 0 on a refresh and for `page + 1` otherwise, and only a successful answer moves the field. In the first example the field stays at 0 after the failure, so the next load-more asks for 1 again. In the second it stays at 2, so the next one asks for 3.

The other obvious choice is to roll the counter back in the failure callbacks. That is less code for the first case, but it does not help a refresh, where the earlier value has already been overwritten with 0. It would also leave the success callback reading a shared field that another request may have changed in the meantime. Passing the page along settles both.

The starting value has to change with the meaning. Before anything has loaded, 0 would claim that page 0 is present, and a load-more at that point would ask for page 1. Starting at -1 makes `page + 1` come out as 0, so the first page is requested whichever action arrives first. The clear test compares the requested page with 0, so it does not depend on the starting value.

Overlapping requests are the next edge. Suppose page 2 is loaded, a request for page 3 is under way, and the user refreshes. If page 0 answers first, the present code still has `page` at 0 when page 3 arrives, so it clears the adapter and shows page 3 as though it were the top of the list. Whether the recycler view allows a refresh during a load-more still has to be checked, but this callback should not rely on it.

With the requested page known, the test is small: an answer fits if it is page 0 or directly follows the last loaded page. In that example page 3 arrives when the field is 0, 3 is not 1, and the answer is ignored. If page 3 arrives first, it fits after page 2 and is appended, and page 0 then replaces everything. The same test turns away a second answer for a page already appended. I prefer it to comparing call objects, because it states the property that matters, that the pages in the list are consecutive.

An ignored answer should still tell the recycler view that the refresh is completed, as every answer does today. It should touch neither the footer nor the items, and an ignored failure should raise no toast, since the user has moved on to a newer list. I therefore put the test after `onRefreshCompleted` on both the success and the failure path.

Empty pages need two things. When page 0 comes back empty or null, the present branch only sets the footer, so a tag that had 9 entries and now has none goes on showing 9. Clearing the adapter there makes the screen match the answer. In the non-empty case `addData` follows the clear, but here nothing does, so I also call `notifyDataSetChanged` rather than trust `clear` to redraw the list.

The other half is load-more. A tag with exactly 20 entries returns two pages of 10, each above the limit of 9, so load-more stays on. Page 2 is then empty, and the present code leaves the switch as it was, so the next scroll asks for page 3, then 4, and so on. Turning load-more off there ends paging just as a short page does. It is not permanent, because a later refresh that brings more than 9 items turns it back on.

Failures also need different treatment depending on the page. Both failure callbacks now show the retry view whatever was requested, which hides perfectly good items when only a later page is missing. For a later page I keep the toast and the error footer and leave the list in place, and a further load-more asks for the same page. That relies on the recycler view reporting another load-more after `onRefreshCompleted`, which is probably so but should be tried on a device. A failed page 0 keeps the retry view, including after a refresh of a filled list, because that is today's behaviour and the retry there is still useful.

The two failure callbacks differ only in the message they show, so I will have them share one method rather than write the page rules twice. The texts stay as they are: status, a space and the error for a server refusal, and the plain message for a transport failure. The comments at the top of the file, in `onRefresh` and in the empty branch describe the old counter and must follow. The activity still builds the fragment through `newInstance` with its intent extras and needs no change.

Tests should pin down the sequence of requested pages and the adapter contents. After a full page 0 and a failed page 1, the next load-more must ask for 1 and the retry view must stay away. After pages 0 to 2 and a failed refresh, it must ask for 3. An empty page 0 must leave no items, and an empty page 2 must switch load-more off. Finally, an answer for page 3 that arrives after a fresh page 0 must change nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one tag, taken from the "tagId" argument, with pull-to-refresh and
  * load-more. init wires the toolbar, adapter and PullRecyclerView and starts a refresh. onRefresh
- * then sets the shared page counter and calls getData, whose callback replaces or appends adapter
- * items and sets the footer and load-more state from the page size. Server errors and transport
- * failures show a toast and a retry view that requests the current page again.
+ * then picks the page to request and passes it to getData, whose callback replaces or appends
+ * adapter items and sets the footer and load-more state from the page size. Server errors and
+ * transport failures show a toast. A failed page 0 also shows a retry view, while a failed later
+ * page leaves the list as it is, and the next load-more requests that page again.
  */
 package com.quadalio.zongheng.fragment.pai;
 
@@ -37,7 +38,11 @@
     private Toolbar toolbar;
     private PullRecyclerView pullRecyclerView;
 
-    private int page = 0;
+    /**
+     * Last page that was loaded, or -1 before the first one. It moves only when a page arrives, so
+     * page + 1 is always the page that follows the items in the adapter.
+     */
+    private int page = -1;
     /**
      * Tag whose list is requested; read from the arguments in initLazyView, and 0 when the key is
      * absent.
@@ -95,25 +100,28 @@
     public void onRefresh(int action) {
         // 1 = pull to refresh, otherwise load more
         if (action == 1) {
-            page = 0;
+            getData(0);
         } else {
-            // The page advances before the request and is not rolled back on failure, so a retry
-            // asks for the advanced page.
-            ++page;
-        }
-        getData();
-    }
-
-    private void getData() {
-        call = RetrofitUtils.creatApi(PaiService.class).getPaiActivitiesMoreData(tagId, page);
+            // page stays where it is until the answer arrives, so a load-more after a failed one
+            // asks for the same page again.
+            getData(page + 1);
+        }
+    }
+
+    private void getData(final int requestPage) {
+        call = RetrofitUtils.creatApi(PaiService.class).getPaiActivitiesMoreData(tagId, requestPage);
         call.enqueue(new MyCallback<BaseCallEntity<List<PaiActivitiesMoreEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<PaiActivitiesMoreEntity>>> response) {
                 mLoadingView.dismissLoadingView();
                 pullRecyclerView.onRefreshCompleted();
+                if (!isExpectedPage(requestPage)) {
+                    return;
+                }
+                page = requestPage;
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     // Page 0 replaces the adapter contents; any later page appends to them.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.clear();
                     }
                     adapter.addData(response.body().getData());
@@ -128,41 +136,57 @@
                         pullRecyclerView.enableLoadMore(false);
                     }
                 } else {
-                    // Null or empty data only changes the footer. Adapter contents and the
-                    // load-more switch stay as they were, so an empty page 0 after a refresh
-                    // leaves earlier items shown.
+                    // Null or empty data on page 0 means the tag has no entries now, so earlier
+                    // items go. An empty page of any number ends paging until the next refresh.
+                    if (requestPage == 0) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.notifyFooterState(new FooterEntity(2));
+                    pullRecyclerView.enableLoadMore(false);
                 }
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<PaiActivitiesMoreEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                onPageFailed(requestPage, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + message);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                onPageFailed(requestPage, "" + message);
+            }
+        });
+    }
+
+    /**
+     * Whether an answer for requestPage still fits the list: page 0 always does, any other page only
+     * when it directly follows the last loaded one. A load-more overtaken by a refresh does not.
+     */
+    private boolean isExpectedPage(int requestPage) {
+        return requestPage == 0 || requestPage == page + 1;
+    }
+
+    /**
+     * Reports a page that did not arrive. Only page 0 brings up the retry view; for a later page the
+     * loaded items stay visible and page is unchanged, so the next load-more asks for it again.
+     */
+    private void onPageFailed(int requestPage, String message) {
+        pullRecyclerView.onRefreshCompleted();
+        if (!isExpectedPage(requestPage)) {
+            return;
+        }
+        adapter.notifyFooterState(new FooterEntity(3));
+        ToastUtil.TShort(_mActivity, message);
+        if (requestPage > 0) {
+            return;
+        }
+        mLoadingView.showFailed();
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                getData(0);
             }
         });
     }
